The step transitions on the wish-creation list are fragile. When removeItems is called on a list with no laid-out rows, or with no parent, it returns without doing anything, so the caller never gets its callback and the next step never loads. A setData call made while a removal is running gets wiped when that removal ends. A second removeItems call starts a second, competing animation. The entrance fade replays every time a row scrolls back into view, and it fights the removal fade on the same views. Transitions should always complete, and only one should run at a time. The newest data should win, and each row should fade in once per setData.

Today removeItems reads the RecyclerView's parent and child count and returns straight away if the parent is null or there are no children. Its own comment says onFinished is not run in that case. The caller's next step depends on that callback, because the Runnable it passes is what loads the following rows. So an empty step, or a list that has not been laid out yet, leaves the screen stuck with no way forward. With no children there is nothing to animate, but there is still data to clear and a callback to honour. I will clear mData, notify, and run onFinished synchronously. A caller will notice this: the callback now always runs, and in that case it runs before removeItems returns.

A missing parent only means there is nothing to scroll. The rows can still fade. Rather than bailing out, I keep the fade and skip the setScrollY calls when parent is null. The scrollHeight computation does not touch the parent, so it can stay as it is.

The second problem is that cleanup hangs on the update listener seeing percent equal to exactly 1f. Only then does it reset the scroll, clear mData, notify and run onFinished. Nothing tracks the animator, so nothing can stop it. Take a concrete case. Four rows are on screen and removeItems starts. Halfway through, the activity calls setData with the next rows. Under the present lines, the animator keeps running and fades the new children, because the alpha loop reads whatever getChildAt returns. At its last frame it clears mData, which now holds the new rows, and it runs the old callback, which probably loads a step on top of the one just set. The screen ends up showing the wrong step, or nothing at all.

I want setData to be authoritative. It cancels any running removal before replacing the data. A cancelled removal must still put the parent's scroll back to 0, or the new rows would appear half scrolled off. It must not clear data or run its callback, because the data it was meant to clear has already been superseded. Then notifyDataSetChanged rebinds every visible row, and onBindViewHolder either fades each row in or sets its alpha to 1. That repairs the partial alphas the cancelled removal left behind.

To make that clean, I move the cleanup out of the update listener into an AnimatorListenerAdapter. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. So the listener records cancellation in a flag. onAnimationEnd always resets the scroll, but it only clears data and runs the callback when the animator was not cancelled. This also covers the animator being ended early through end(), which the 1f comparison only handled by chance. The comment claiming that ValueAnimator delivers exactly 1 on its last frame goes away with the check it justified.

The adapter keeps the running animator in mRemoveAnimator, so setData can find it. A small private cancelRemoval nulls the field and the pending callback before calling cancel. That ordering matters: nothing reentrant during cancel should see a half-cancelled removal. On a normal end, the listener nulls mRemoveAnimator before running the callback. The callback usually calls setData, and setData must not try to cancel an animator that is already finishing. If the callback calls removeItems again, that call must be free to start a fresh removal.

Then there is a second removeItems while one is running. Restarting would snap the rows back into view and begin again. Running both would stack two scroll writers on the same parent and call two callbacks that each load a step. I fold the second call into the running removal: it replaces the pending callback, and only the latest one runs when the animation ends. That matches the rule already chosen for setData, where the most recent request decides what comes next. I also note it in the removeItems comment, so callers know an earlier callback can be dropped.

The entrance fade has two defects of its own. mHasAnim applies to every bind until the next setData, so a row scrolled off and back fades in again from 0.3. Its field comment admits this, but it is not what a step entrance should look like. I track the positions that have already faded since the last setData in a SparseBooleanArray. setData clears it, and so does the removal cleanup. A bind fades only if mHasAnim is true and the position is not yet marked. Every other bind sets alpha to 1. A set keyed by position is the natural fit, because the adapter has no stable ids and setData always replaces everything.

The other defect is that the fade ObjectAnimator is fire-and-forget. When removeItems starts within 300 ms of a setData, both animators write alpha on the same views every frame and the rows flicker. A recycled holder can also still be running a fade started for its previous position. I give BaseVH a field holding its fade animator, with startFade and cancelFade methods. The ObjectAnimator call and its comment about the "Alpha" property move into startFade unchanged, still animating from 0.3 to 1 over 300 ms. onBindViewHolder cancels any previous fade before deciding, a new onViewRecycled override cancels it too, and removeItems cancels the fades of all laid-out children before starting. BaseVH is an inner class, and mRecyclerView.getChildViewHolder gives the holder back from a child view. The instanceof check guards against any holder this adapter did not create.

Here are two worked examples. First, an empty step. mData holds nothing, so getChildCount is 0. Today removeItems returns and the callback never runs. After the change, mData is cleared, the faded set is emptied, notifyDataSetChanged fires, and onFinished runs before removeItems returns. Second, a list of 4 rows, with setData called when percent is 0.5. Today the removal runs to 1f, clears the new rows and runs the stale callback. After the change, setData cancels the removal first. The listener resets the scroll to 0 and skips cleanup, the new data is bound, and the old callback never runs.

The alpha formula in the update loop stays as it is. Row i still fades between percent i/(1.5n) and (i+1)/(1.5n), so with 4 rows the multiplier is 6 and everything is invisible by two thirds of the run. scrollHeight is also computed as before, from the last child's y plus its height. The parent is scrolled only when it exists. The order at the end is preserved: the scroll is reset before the data is cleared, so the next rows appear unscrolled. The new comment in onAnimationEnd says this for both the finished and the cancelled case.

Some comments become false and need fixing. The mHasAnim comment must say that each position fades at most once per setData. The setData comment must mention the cancelled removal. The onBindViewHolder comment gains the stale-fade reason. The removeItems comment must describe the always-run callback, the parent-less fade, the folding of repeat calls, and cancellation by setData. The mData comment, which says the list is emptied at the end of removeItems, stays true, since removal cleanup and the empty case both clear it.

The imports gain Animator, AnimatorListenerAdapter and SparseBooleanArray. All come from the Android framework the file already depends on, and nothing outside the file changes. Each current caller use still compiles. The only differences a caller sees are those the task asks for: the callback always runs, a removal interrupted by setData does not run its callback, a repeated removeItems keeps only the latest callback, and recycled rows no longer fade in again.

A test should pin down the following. removeItems on an empty adapter runs the callback synchronously and leaves getItemCount at 0. setData during a running removal leaves the new items in place after the animator would have ended, and never runs the old Runnable. Two removeItems calls in a row run only the second Runnable, exactly once. Rebinding an already-faded position sets alpha to 1 without starting an animator. The parent's scrollY is 0 after both a completed and a cancelled removal.

@@ -8,11 +8,14 @@
  */
 package com.aldator.timiclient.wish.wishCreate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,25 @@
      */
     private final List<Object> mData = new ArrayList<>();
     /**
-     * Applies to every bind until the next setData call, so rows recycled by scrolling also fade
-     * in while it is true.
+     * Read on every bind until the next setData call; each position fades in at most once per
+     * setData, so rows recycled by scrolling come back fully opaque.
      */
     private boolean mHasAnim = false;
+
+    /**
+     * Positions that have already played their fade-in since the last setData call.
+     */
+    private final SparseBooleanArray mFadedPositions = new SparseBooleanArray();
+
+    /**
+     * The removal animation started by removeItems, or null when none is running.
+     */
+    private ValueAnimator mRemoveAnimator;
+
+    /**
+     * Callback of the latest removeItems call, run once the running removal ends normally.
+     */
+    private Runnable mPendingRemoveCallback;
 
     private OnEventListenr mOnEventListenr;
 
@@ -59,14 +77,17 @@
     /**
      * Copies the elements instead of keeping the caller's list, and a null list gives an empty
      * adapter; notifyDataSetChanged rebinds every visible row, so with hasAnim true they all fade
-     * in together.
+     * in together. A running removal is cancelled first, so it neither clears these rows nor runs
+     * its callback.
      */
     public void setData(List<Object> data, boolean hasAnim) {
+        cancelRemoval();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
         mHasAnim = hasAnim;
+        mFadedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -94,21 +115,25 @@
 
     /**
      * Alpha is reset to 1 when there is no fade because a recycled view may still hold the partial
-     * or zero alpha that removeItems gave it.
+     * or zero alpha that removeItems gave it; a fade still running from the holder's previous
+     * position is cancelled first.
      */
     @Override
     public void onBindViewHolder(BaseVH holder, int position) {
         holder.bindData(mData.get(position));
-        if (mHasAnim) {
-            // ObjectAnimator resolves the "Alpha" property to setAlpha and animates it from 0.3 to
-            // 1 over 300 ms.
-            ObjectAnimator
-                    .ofFloat(holder.itemView, "Alpha", 0.3f, 1.0f)
-                    .setDuration(300)
-                    .start();
+        holder.cancelFade();
+        if (mHasAnim && !mFadedPositions.get(position)) {
+            mFadedPositions.put(position, true);
+            holder.startFade();
         } else {
             holder.itemView.setAlpha(1f);
         }
+    }
+
+    @Override
+    public void onViewRecycled(BaseVH holder) {
+        super.onViewRecycled(holder);
+        holder.cancelFade();
     }
 
     @Override
@@ -152,8 +177,29 @@
      */
     public abstract class BaseVH extends RecyclerView.ViewHolder {
 
+        private ObjectAnimator mFadeAnimator;
+
         public BaseVH(View itemView) {
             super(itemView);
+        }
+
+        void startFade() {
+            // ObjectAnimator resolves the "Alpha" property to setAlpha and animates it from 0.3 to
+            // 1 over 300 ms.
+            mFadeAnimator = ObjectAnimator
+                    .ofFloat(itemView, "Alpha", 0.3f, 1.0f)
+                    .setDuration(300);
+            mFadeAnimator.start();
+        }
+
+        /**
+         * Leaves the alpha where the fade stopped; the caller sets the value it needs.
+         */
+        void cancelFade() {
+            if (mFadeAnimator != null) {
+                mFadeAnimator.cancel();
+                mFadeAnimator = null;
+            }
         }
 
         /**
@@ -231,13 +277,27 @@
     }
 
     /**
-     * Runs a 600 ms accelerating animation over the currently laid-out children only; if the list
-     * has no parent or no children it returns at once and onFinished is not run.
+     * Runs a 600 ms accelerating animation over the currently laid-out children only. With no
+     * children it clears the data and runs onFinished at once, and without a parent the rows fade
+     * without scrolling. A call made while a removal is running does not restart it; its
+     * onFinished replaces the pending one. A setData call cancels the removal, and then no
+     * onFinished is run.
      */
     public void removeItems(final Runnable onFinished) {
+        if (mRemoveAnimator != null) {
+            mPendingRemoveCallback = onFinished;
+            return;
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            finishRemoval(onFinished);
+            return;
+        }
         final View parent = (View) mRecyclerView.getParent();
-        if (parent == null || mRecyclerView.getChildCount() == 0) {
-            return;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (vh instanceof BaseVH) {
+                ((BaseVH) vh).cancelFade();
+            }
         }
 
         final View lastChild = mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1);
@@ -268,22 +328,60 @@
                     c.setAlpha(alpha);
                 }
 
-                parent.setScrollY((int) (scrollHeight * percent));
-
-                // ValueAnimator delivers exactly 1 on its last frame, so this cleanup runs at the
-                // end; the scroll is reset before the data is cleared so the next rows appear
-                // unscrolled.
-                if (percent.floatValue() == 1f) {
+                if (parent != null) {
+                    parent.setScrollY((int) (scrollHeight * percent));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The scroll is reset before the data is cleared so the next rows appear
+                // unscrolled, whether the removal finished or was cancelled by setData.
+                if (parent != null) {
                     parent.setScrollY(0);
-                    mData.clear();
-                    notifyDataSetChanged();
-                    if (onFinished != null) {
-                        onFinished.run();
-                    }
                 }
+                if (mCancelled) {
+                    return;
+                }
+                mRemoveAnimator = null;
+                Runnable callback = mPendingRemoveCallback;
+                mPendingRemoveCallback = null;
+                finishRemoval(callback);
             }
         });
+        mRemoveAnimator = animator;
+        mPendingRemoveCallback = onFinished;
         animator.start();
+    }
+
+    /**
+     * Stops a running removal without clearing the data or running its callback; its listener
+     * still resets the parent's scroll.
+     */
+    private void cancelRemoval() {
+        if (mRemoveAnimator != null) {
+            ValueAnimator animator = mRemoveAnimator;
+            mRemoveAnimator = null;
+            mPendingRemoveCallback = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishRemoval(Runnable onFinished) {
+        mData.clear();
+        mFadedPositions.clear();
+        notifyDataSetChanged();
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
